Bitmap theme swatches look worse than the color ones. The bitmap is stretched to the swatch's inset rectangle whatever its proportions, so a wide or tall preview image comes out squashed. Its rounded corners come from clipping the canvas to a path. That clip is not anti-aliased, and when it fails the image is drawn with square corners. Bitmap swatches should have the same smooth rounded corners as the color swatches. The image should fill the whole inset area with its proportions kept, centered, and trimmed evenly where it overflows.

The view draws one of three fills inside bounds, which onSizeChanged sets to the view size inset by borderWidth (1dp) on every side. Colors go through circlePaint, which has anti-aliasing on, with drawRoundRect and cornerRadius. Bitmaps take a different route. setBackBitmap creates backPath once, and updateClipPath fills it with a rounded rectangle over bounds. onDraw saves the canvas, calls clipPath, and draws the bitmap with drawBitmap(backBitmap, null, bounds, null).

That route has two separate weaknesses. The first is scaling. A null source rectangle with bounds as the destination maps the whole bitmap onto the inset rectangle, each axis scaled on its own. Take a 40 by 40 view: bounds run from 1 to 39 each way, so 38 by 38. A 100 by 50 preview is squeezed horizontally by 0.38 and vertically by 0.76, so everything in it looks twice as tall as it should. Theme previews are probably screenshots or texture crops of arbitrary size, and the adapter passes whatever bitmap it has, so this distortion is the normal case, not a rare one.

The second is the corners. Canvas clipping to a path does not anti-alias, so the bitmap swatch has stair-stepped corners next to color swatches whose corners are smooth. The try/catch around clipPath also suggests the clip has been failing on some canvases, probably hardware-accelerated ones on older platform versions where path clipping is not supported. When that happens the code prints the stack trace and draws the bitmap anyway, with square corners poking out of the rounded shape. Every frame pays for an exception in that case too.

Both problems go away if the bitmap is painted the same way the color is: one drawRoundRect with an anti-aliased paint, where the paint's shader supplies the pixels. A BitmapShader with a local matrix handles the scaling and the placement. The rounded rectangle geometry handles the corners with the same anti-aliasing as the color fill. No canvas save, clip or restore is needed, so there is no exception to catch. I prefer this over keeping clipPath and only fixing the aspect ratio, because the jagged corners and the failure path would stay. I also prefer it over drawing into an offscreen layer with a Porter-Duff mask, which costs an extra buffer per swatch for a 2dp corner.

For the scaling I want a cover fit. The bitmap is scaled uniformly until it covers both dimensions of bounds, then centered, so the overflow is trimmed equally from both sides of the long axis. Contain-fitting would leave empty bands inside the swatch, and the swatch is meant to read as a solid tile like its color neighbours. The choice of axis compares cross-products, bitmapWidth times boundsHeight against boundsWidth times bitmapHeight, so no floating-point aspect ratios are needed. If the bitmap is relatively wider, the height decides the scale and the horizontal offset goes negative. Otherwise the width decides and the vertical offset goes negative or stays zero. The matrix scales first and then translates by the rounded offset plus bounds.left and bounds.top, because the shader's coordinates are the view's coordinates, not the inset ones.

With the new code the 100 by 50 example goes like this. 100 times 38 is 3800 and 38 times 50 is 1900, so the bitmap counts as wider. The scale is 38 over 50, or 0.76. The scaled width is 76, the horizontal offset is minus 19, and the translation is (-18, 1). The visible window then covers source columns 25 through 75 at their true proportions. A 50 by 100 bitmap mirrors this with the translation at (1, -18). For a square 76 by 76 bitmap both products equal 2888, so the else branch gives scale 0.5 with zero offsets and a translation of (1, 1). That is exactly what the old stretch produced, so square previews look the same as before apart from the smoother corners.

Timing matters because setBackBitmap can run before layout. Before the first onSizeChanged, bounds is still the empty rectangle, so its width and height are zero. The matrix routine resets the matrix and installs identity in that case, and it does the same for a zero-sized bitmap instead of dividing by zero. onSizeChanged then recomputes the matrix from the real bounds, the same way it rebuilt the clip path before. onDraw still returns early while the view has no size, so the identity matrix is never drawn. A view narrower than two border widths gives a negative bounds width, and the same guard catches that.

The paint needs care about initialization order. The constructor reaches setCircleBackgroundDrawable, and through it resetBackground, while it is still reading the styled attributes. That happens before the lines that set up circlePaint. resetBackground now also clears the shader and takes it off the bitmap paint. If the bitmap paint were created in the constructor body, it would still be null at that moment. So I create it, and the matrix, in field initializers, which run before the constructor body. The paint has anti-aliasing for the corners and bitmap filtering so that downscaled previews do not shimmer. A short comment next to the field explains why it has to be initialized there.

resetBackground dropping the shader keeps the single-source rule intact. Every setter clears the others first, and with the shader cleared as well, the paint no longer holds on to a bitmap that is no longer the background. setBackBitmap(null) still ends with no background at all, as it does today, and it does not build a shader for a null bitmap. Each non-null call builds a fresh clamped shader, so passing a different bitmap always replaces the old one and its scaling. Clamp mode only matters at the edges, where rounding of the offset could leave a subpixel gap. Clamping repeats the edge pixel there instead of showing transparency.

Other parts of the file follow from this. backPath and updateClipPath have no purpose left. Both are private, so removing them is safe, and the Path import goes with them while BitmapShader, Matrix and Shader come in. onSizeChanged calls the matrix routine instead of the path routine. The bitmap branch in onDraw shrinks to one drawRoundRect with cornerRadius. Before, updateClipPath recomputed a 2dp radius on its own; now the bitmap shares the field with the color fill. The file header comment and the comments on setBackBitmap and the early return in onDraw all describe the clip path. I rewrite them so they describe the shader and the cover fit.

Callers are unaffected at the source level. The popup menu and the adapter keep calling setCircleBackgroundColor, setCircleBackgroundDrawable, setChecked and setBackBitmap with the same arguments. Only the look of bitmap swatches changes, and that is the point of the task. The color branch, the drawable branch and the selection overlay drawn on top when checked run exactly as before. So does the order in which onDraw tries color, then bitmap, then drawable.

A test should pin down the cover matrix for the three cases above. A wide bitmap gets a negative x offset and a y of bounds.top. A tall one gets the reverse. A bitmap matching the bounds' aspect ratio gets a plain scale and a translation to (1, 1) on a 40 by 40 view. It should also check that a bitmap set before layout is fitted once onSizeChanged runs. Switching from a bitmap to a color should leave the bitmap paint without a shader. setBackBitmap(null) should draw nothing but the selection overlay.

One behaviour I keep on purpose: the bitmap's pixels are read at draw time through the shader. A caller that keeps changing a mutable bitmap still sees its changes on the next invalidate, as it would with drawBitmap. The matrix does depend on the bitmap's dimensions, so swapping in a bitmap of a different size has to go through setBackBitmap again. That is the only way to change the bitmap anyway.

@@ -1,20 +1,24 @@
 /*
  * Draws a theme swatch: a rounded rectangle inset by a 1dp border, filled from one source (a
- * color, a bitmap clipped to a rounded path, or a drawable resource), with a selection drawable on
- * top when checked. Each setter first clears the other sources through resetBackground, and onDraw
- * checks them in that order, color first. onSizeChanged sets the inset bounds and rebuilds the
- * clip path, which needs a nonzero size.
+ * color, a bitmap painted through an anti-aliased rounded rectangle, or a drawable resource), with
+ * a selection drawable on top when checked. Each setter first clears the other sources through
+ * resetBackground, and onDraw checks them in that order, color first. A bitmap is scaled to cover
+ * the inset bounds while keeping its aspect ratio, and centered, so the overflowing part is cut
+ * off evenly on both sides. onSizeChanged sets the inset bounds and recomputes that scaling, which
+ * needs a nonzero size.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,11 @@
 	private RectF bounds = new RectF();
 	private int borderWidth;
 	private int cornerRadius;
-	private Path backPath;
+	// Field initializers run before the constructor body, which may already reach
+	// resetBackground through setCircleBackgroundDrawable.
+	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private BitmapShader bitmapShader;
+	private Matrix shaderMatrix = new Matrix();
 	private Paint circlePaint;
 	
 	private boolean checked;
@@ -90,38 +98,66 @@
 	}
 	
 	/**
-	 * The path is created once; if the view has no size yet it stays empty until onSizeChanged
-	 * fills it.
+	 * Paints the bitmap through a clamped shader; until the view has a size the shader keeps an
+	 * identity matrix and onSizeChanged fits it to the bounds. Passing null leaves no background.
 	 */
 	public void setBackBitmap(Bitmap bitmap){
 		resetBackground();
 		backBitmap = bitmap;
 
-		if(backPath == null){
-			backPath = new Path();
-			updateClipPath();
+		if(bitmap != null){
+			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			bitmapPaint.setShader(bitmapShader);
+			updateShaderMatrix();
 		}
 		invalidate();
 	}
 	
 	/**
-	 * Uses the same 2dp radius as the filled rectangle, traced over the inset bounds.
-	 */
-	private void updateClipPath(){
-		if(backPath == null || this.getWidth() == 0 || this.getHeight() == 0){
+	 * Scales the bitmap uniformly so it covers the inset bounds, then centers it, so the longer
+	 * side overflows equally on both ends and is cut off by the rounded rectangle. A 100x50 bitmap
+	 * in 38x38 bounds starting at 1 gets scale 0.76 and translation (-18, 1).
+	 */
+	private void updateShaderMatrix(){
+		if(bitmapShader == null || backBitmap == null){
 			return;
 		}
-		int radius = CommonUtils.dipToPixels(getContext(), 2);
-		backPath.reset();
-		backPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		float boundsWidth = bounds.width();
+		float boundsHeight = bounds.height();
+		int bitmapWidth = backBitmap.getWidth();
+		int bitmapHeight = backBitmap.getHeight();
+		
+		shaderMatrix.reset();
+		if(boundsWidth <= 0 || boundsHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+			bitmapShader.setLocalMatrix(shaderMatrix);
+			return;
+		}
+		
+		float scale;
+		float dx = 0;
+		float dy = 0;
+		if(bitmapWidth * boundsHeight > boundsWidth * bitmapHeight){
+			// Relatively wider than the bounds: fit the height and trim the sides.
+			scale = boundsHeight / bitmapHeight;
+			dx = (boundsWidth - bitmapWidth * scale) / 2f;
+		}else{
+			// Relatively taller or equal: fit the width and trim top and bottom.
+			scale = boundsWidth / bitmapWidth;
+			dy = (boundsHeight - bitmapHeight * scale) / 2f;
+		}
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(Math.round(dx) + bounds.left, Math.round(dy) + bounds.top);
+		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
 	
 	/**
 	 * Clearing all three keeps a single active background, since onDraw uses the first nonzero
-	 * one.
+	 * one. The bitmap's shader goes with it so the paint holds no reference to a dropped bitmap.
 	 */
 	private void resetBackground(){
 		backBitmap = null;
+		bitmapShader = null;
+		bitmapPaint.setShader(null);
 		circleColor = 0;
 		circleDrawableRes = 0;
 	}
@@ -139,7 +175,7 @@
 		// Insetting by borderWidth on every side keeps fills and drawables off the outer 1dp.
 		bounds.set(borderWidth, borderWidth, 
 				w - borderWidth, h - borderWidth);
-		updateClipPath();
+		updateShaderMatrix();
 	}
 	
 	@Override
@@ -148,7 +184,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		// Skips drawing before layout, when bounds and the clip path are unset.
+		// Skips drawing before layout, when bounds and the bitmap scaling are unset.
 		if(width == 0 || height == 0){
 			return;
 		}
@@ -156,15 +192,9 @@
 			circlePaint.setColor(circleColor);
 				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, circlePaint);
 		} else if(backBitmap != null){
-			canvas.save();
-			// A failed clip is logged and the bitmap is still drawn, scaled to the bounds.
-			try{
-				canvas.clipPath(backPath);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			canvas.drawBitmap(backBitmap, null, bounds, null);
-			canvas.restore();
+			// The shader already carries the cover scaling, so the anti-aliased rounded rectangle
+			// both places the bitmap and smooths its corners without clipping the canvas.
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
 		} else if(circleDrawableRes != 0){
 			Drawable drawable = getResources().getDrawable(circleDrawableRes);
 			if(drawable != null){
